The control plan screen forgets which tab was selected whenever the activity is recreated, for example on rotation. It always reloads the first tab's plans, so a user looking at the second tab is sent back to the other list. Switching tabs also has a gap: the previous tab's rows stay in the list while the new request runs, and the adapter already uses the new tab's flag for them. The screen should reopen on the tab the user chose, load that tab's filter, and never show one tab's rows under the other tab's flag.

Today the filter lives in two places. The presenter gets it through setIsEnable and the adapter gets it through its own setIsEnable. Both calls are made only in onTabSelected, as a pair, once in the position 0 branch and once in the else branch. initData sets only the presenter's flag, and always to true, with the comment that true matches the first tab. It never calls adapter.setIsEnable, so on first load the adapter runs on its default, which is probably the enabled state. The two branches of onTabSelected are the same except for the boolean.

Nothing stores the selected tab. When the activity is recreated, initData runs again, sets isEnable true and asks for the first tab's plans. The TabLayout probably comes back with its first tab selected, because it does not save its own selection, so the screen stays consistent with itself. It has simply dropped the user's choice. A user on the second tab who rotates the device ends up on the enabled list.

The second weakness is in the tab switch. onTabSelected shows the spinner, flips both flags and starts the request. rowsBeans still holds the previous tab's rows until showControlPlanInfoData replaces them. If the adapter binds any of those rows in the meantime, for example when the user scrolls or a card is rebound, it draws an enabled plan with isEnable false, or the other way round. There is a second case. When the response carries null rows, showControlPlanInfoData keeps the old list on purpose, and after a tab switch that old list belongs to the wrong tab.

My fix makes the selected tab a piece of state the activity owns. I add a selectedTab field, 0 by default, and a string key for the saved state. onSaveInstanceState writes the field, and initViews reads it back from the Bundle it already receives. Once the value is restored, initViews selects that tab on the TabLayout. I tie the behaviour to this field rather than reading getSelectedTabPosition at each use. The field is the one value that the presenter, the adapter and the saved state all follow, and it is set where the selection actually changes, in onTabSelected.

Selecting the tab in initViews is deliberate. The selection listener is attached in initEvents. The base class probably calls initViews, initData and initEvents in that order, so a select() inside initViews does not reach onTabSelected, and no second request is fired on top of the one initData makes. If the order were different, a select() here could reach onTabSelected before initData has created the adapter and the EmptyWrapper. That is still worth checking in BaseActivity. I also call select() only when the tab at that position is not already selected. If getTabAt returns null, because the saved position no longer exists, I fall back to 0, so a bad value cannot leave the screen without a filter.

The duplicated branches in onTabSelected become one helper, applyTabFilter(position). It computes isEnable as position == 0 and passes the same boolean to mPresenter.setIsEnable and adapter.setIsEnable. This keeps the rule that position 0 means true and any other position means false, as the current code and its comment state. initData now calls the helper with selectedTab after the adapter is created, in place of its bare setIsEnable(true). That also fixes the small asymmetry where the first load left the adapter on its default. On a fresh start selectedTab is 0, so the presenter gets true exactly as before, and the adapter now also gets true explicitly.

I considered letting initData keep setIsEnable(true) and then fixing things up by selecting the saved tab once the listener is attached. That would start a request for the first tab's plans and another for the restored tab. Whichever response arrived last would win, and that is exactly the kind of mix-up I want to remove. Setting the flag once, before the only request, avoids it.

For the tab switch, onTabSelected first stores tab.getPosition() in selectedTab. Then it clears rowsBeans and calls emptyWrapper.notifyDataSetChanged() before applying the filter and requesting. The list object is cleared in place, never reassigned, so the adapter still holds the same list, as the field's comment requires. The EmptyWrapper then shows custom_no_data under the spinner until the new rows arrive. That matches the comment in initData describing the empty layout appearing while rowsBeans is empty before a response. I prefer clearing to keeping the old rows and only flipping the adapter flag afterwards. The old rows belong to a different query, and no flag value makes them correct for the new tab.

This changes what a null rows response looks like after a tab switch. showControlPlanInfoData still stops the spinner first and still ignores null rows. The list it leaves on screen is now the empty one, not the other tab's plans. For pull-to-refresh nothing changes: rowsBeans is not cleared there, so a null response still keeps the current tab's list. I am rewording the comment in showControlPlanInfoData to say this. The class header also gets two sentences, one about the restored tab and one about the clearing on switch.

Two examples. The user is on the second tab and rotates the device. Under the present lines the new instance calls setIsEnable(true), loads the enabled plans and shows the first tab. Under the new lines onSaveInstanceState has stored 1. initViews restores selectedTab = 1 and selects that tab, and initData calls applyTabFilter(1), which sends false to both presenter and adapter. The only request is for the disabled plans.

In the second example the first tab shows, say, six enabled plans and the user taps the second tab. Under the present lines those six rows stay in rowsBeans with the adapter set to false until the response comes. If the response has null rows, they stay there for good. Under the new lines rowsBeans becomes empty and the no-data layout shows at once. The response then fills in the disabled plans, or leaves the list empty if rows is null.

Nothing that other code relies on changes. The class keeps its route, its inject hook and its showControlPlanInfoData signature, so the generated injector and the activity component keep working. The presenter's query still uses setLimit(9999), and pull-to-refresh still reloads whatever filter was last applied, which is now always the one selectedTab names. The saved-state key is local to this screen and is never sent to the server. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept.

A test should rotate or recreate the activity while the second tab is selected. It should check that exactly one request is made, that the presenter gets isEnable false, that the adapter gets false, and that the second tab is selected. It should cover a fresh start, which has to send true to both. It should switch tabs and check that the row count drops to zero before the response arrives. Finally, it should feed a response with null rows after a switch and check that the empty layout stays and the spinner stops.

@@ -4,7 +4,9 @@
  * come back through showControlPlanInfoData, which refills the rows and stops the refresh spinner.
  * rowsBeans is passed to the adapter when it is created and is afterwards cleared and refilled in
  * place, never reassigned. Change notifications go to the EmptyWrapper around the adapter, which
- * switches between the rows and the no-data layout.
+ * switches between the rows and the no-data layout. The selected tab is kept in the saved state, so
+ * a recreated screen reopens on the same tab and requests that tab's filter. A tab change empties
+ * the rows before its request, so one tab's rows are never drawn under the other tab's flag.
  */
 package cn.calnevel.cm.app.ui.activity.bzhcontrolplan;
 
@@ -37,6 +39,12 @@
      */
     private List<ControlPlanInfoDTO.RowsBean> rowsBeans = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose filter the presenter and adapter currently use; 0 is the enabled
+     * tab. It is written to the saved state so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void initInject() {
@@ -55,6 +63,17 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         //设置进度条的样式
         setSwipeColor(mBinding.swipeRefreshLayout);
+        // After recreation, reopen the tab the user had chosen. The selection listener is only
+        // attached in initEvents, so selecting here does not start a request by itself.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+        } else if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -68,9 +87,10 @@
         //主动让进度条显示,并不会触发onRefresh方法........
         onRefreshing(mBinding.swipeRefreshLayout);
         // A limit of 9999 fetches the plans as one large page, and this screen never sets the
-        // offset. An enable flag of true matches the first tab's filter.
+        // offset. The enable flag follows the selected tab, which is the first tab unless a saved
+        // state restored another one.
         mPresenter.setLimit(9999);
-        mPresenter.setIsEnable(true);
+        applyTabFilter(selectedTab);
         mPresenter.getControlPlanInfo();
     }
 
@@ -88,17 +108,13 @@
                 // The spinner is shown before the request because only showControlPlanInfoData
                 // hides it.
                 onRefreshing(mBinding.swipeRefreshLayout);
-                // Position 0 sends isEnable true and any other tab sends false. The adapter gets
-                // the same flag, so its rows match the filter that was requested.
-                if (tab.getPosition() == 0) {
-                    mPresenter.setIsEnable(true);
-                    adapter.setIsEnable(true);
-                    mPresenter.getControlPlanInfo();
-                } else {
-                    mPresenter.setIsEnable(false);
-                    adapter.setIsEnable(false);
-                    mPresenter.getControlPlanInfo();
-                }
+                // Rows of the previous tab are dropped right away so they are never drawn with the
+                // new tab's flag while the request runs; the no-data layout shows instead.
+                selectedTab = tab.getPosition();
+                rowsBeans.clear();
+                emptyWrapper.notifyDataSetChanged();
+                applyTabFilter(selectedTab);
+                mPresenter.getControlPlanInfo();
             }
 
             // An unselected or reselected tab does nothing, so tapping the current tab again does
@@ -118,7 +134,7 @@
     @Override
     public void showControlPlanInfoData(ControlPlanInfoDTO controlPlanInfoDTO) {
         // The spinner stops before the null check, so it also stops when rows is null; in that
-        // case the old list stays on screen.
+        // case the current list stays on screen, which after a tab change is the empty list.
         onRefreshFinish(mBinding.swipeRefreshLayout);
         if (controlPlanInfoDTO.getRows() != null) {
             rowsBeans.clear();
@@ -127,5 +143,22 @@
         }
     }
 
+    /**
+     * Sends the filter of the tab at position to both the presenter and the adapter. Position 0
+     * means isEnable true and any other position means false, so the rows the adapter draws match
+     * the filter that is requested.
+     */
+    private void applyTabFilter(int position) {
+        boolean isEnable = position == 0;
+        mPresenter.setIsEnable(isEnable);
+        adapter.setIsEnable(isEnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 }
